While a policy page is loading, the full-screen policy dialog gives no sign that anything is happening. On a slow connection the user sees a title bar above a blank or unchanged page and cannot tell loading from failure. Show a small activity indicator in the toolbar while the WebView loads a page, both for the first policy page and for links that open inside the dialog, and hide it when loading ends. It should match the colour of the close button. When nothing is loading, the toolbar should look as it does today.

The dialog's WebViewClient currently answers one question: whether a link should be taken away from the WebView. Its overrides forward the URL to `presenter.onOverrideUrlLoading`, and nothing in the client reacts to a page starting or finishing. The toolbar gets a close icon and a share item, and neither says anything about loading. So the dialog never learns that a load is in progress, and it has nothing to show if it did.

The signals I need are already part of the class being subclassed. `onPageStarted` and `onPageFinished` on WebViewClient mark both ends of a page load, whether the load comes from a URL, from an HTML string or from a followed link. Hooking in there covers every load with one pair of overrides. The alternative is to show the indicator from the methods that start a load, but those would miss links the WebView follows by itself and steps back through its history.

I also considered a WebChromeClient with `onProgressChanged`, which would give a percentage. The platform suppresses JavaScript dialogs when no WebChromeClient is set, and installing one switches the default dialogs on. That would be a side effect unrelated to this feature, and a short policy page hardly needs a percentage. An indeterminate spinner driven by the existing client is enough.

For the view itself, I build a ProgressBar in code and add it to the toolbar as a custom child with `Gravity.END`. Toolbar places its menu at the end edge first and custom children inside it, so the spinner sits beside the share item when that is visible and takes the end position when it is not. I set `marginEnd` to `toolbar.contentInsetStart`, so the spacing follows the toolbar's own inset: if the inset is 32 pixels, the spinner stays 32 pixels from whatever is at its end side. Adding it in code avoids a layout change, which suits something only this dialog uses.

The colour should match the close button, and `tintToolbarButton` already applies that colour to `closeDrawable`, so I pass the spinner's drawable through the same function. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the tint could leak into other small spinners in the app. `themeToolbar` applies the configured theme to the toolbar later, and it still has to be checked on a device that the spinner and the close icon match after that step.

The initial state matters. The spinner starts as `View.GONE` and is shown only by `onPageStarted`. If it started visible, a case where the presenter never begins a load, probably the offline alert, would leave it spinning forever. I use GONE rather than INVISIBLE so that it takes no width at rest and a long title keeps the room it has today. The cost is that a long title may be shortened a little while a page loads. WebView also calls `onPageFinished` after a failed page load, so an error page does not leave the spinner running.

Take a policy page followed by a link for which `presenter.onOverrideUrlLoading` returns false. Today the toolbar looks the same throughout both loads. With the new overrides, the indicator goes from GONE to VISIBLE when the first page starts, back to GONE when it finishes, and through the same cycle for the link. For a link where the presenter returns true, the WebView does not load the URL, so the spinner should not appear for it. The return values of both link overrides stay as they are.

The indicator must exist before the client can call back, so I create it at the end of `initToolbar`, which the dialog runs before setting up the WebView. Other code creates the dialog with a plain `PolicyDialog()`, and that keeps working because the constructor is untouched. A test should call `onPageStarted` and `onPageFinished` on the client and check for VISIBLE and then GONE. It should also pin down that the indicator is GONE before any load starts.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +54,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
     /**
+     * Spinner inside the toolbar, visible only while the WebView loads a page. It must be set
+     * before the WebView client, whose page callbacks show and hide it.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
      * Found in the inflated toolbar menu; it must be set before initListeners and before the
      * presenter shows or hides it.
      */
@@ -126,6 +134,25 @@
         toolbar.navigationIcon = closeDrawable
         toolbar.inflateMenu(2131689486)
         shareMenuItem = toolbar.menu.findItem(R.id.policy_menu_share)
+        initLoadingIndicator()
+    }
+
+    private fun initLoadingIndicator() {
+        // Starts as GONE because the presenter may never begin a load; GONE also leaves the full
+        // width to the title while nothing is loading.
+        loadingIndicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+        // mutate keeps the tint from spreading to other spinners that share the same drawable.
+        tintToolbarButton(toolbar, loadingIndicator.indeterminateDrawable.mutate())
+
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        layoutParams.marginEnd = toolbar.contentInsetStart
+        toolbar.addView(loadingIndicator, layoutParams)
     }
 
     private fun themeToolbar() {
@@ -165,6 +192,18 @@
 
     private fun initWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed page load, so the spinner does not keep running
+                // above an error page.
+                loadingIndicator.visibility = View.GONE
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 // Returning true stops the WebView from loading the URL itself, so the presenter
